The point methods of ProjectedCoordinateTransformation spell out the same maths several times. The geocentric datum shift is written out three times: in convertPoint, transformPoint and convertToModel. The rotate, scale, offset and flip step appears in both forward methods, and its inverse sits far away in the third. A correction to one copy can easily miss the others, and then the 2D, 3D and inverse results drift apart without any error. Each step should exist once, with the forward and inverse grid maths easy to compare. Results, exceptions and public signatures must stay exactly as they are.

convertPoint and transformPoint do almost the same work. Both add the source vertical datum height to the incoming z, build a LonLatHeightPoint, shift it to the projection datum when identicalReferences is false, call projection.toWorld, and turn the raw projected x and y into grid coordinates. They differ only in the last call: convertPoint ends in move2D, while transformPoint ends in move3D with the height divided by unitScale. Everything before that is written out twice.

convertToModel holds a third copy of the datum shift, with the two datums swapped, and the inverse of the grid arithmetic. The four shift calls match the forward ones apart from which system and which ellipsoid come first. That is where a slip is hardest to notice, because a mixed-up ellipsoid still compiles and still gives plausible longitudes and latitudes.

I don't see a wrong result in the present lines. The weakness is that three public methods must agree and nothing but careful copying makes them do so. If someone changes the order of flip and offset in transformPoint only, the 2D and 3D answers for one point diverge, and convertToModel no longer inverts one of them. So this is a rewrite that keeps behaviour, and I hold it to that standard throughout.

I split the work along the steps the code already has. One private method takes the source point to its lon/lat/height on the projection datum, and it covers the height addition and the shift. A second performs the shift in whichever direction its arguments give. Two small ones produce the grid x and the grid y from projected values, and one more takes a grid point back to a projected MutablePoint2D. I put the last three next to each other so the inverse can be read against the forward formulas.

The obvious alternative is to let convertPoint call transformPoint on a temporary 3D point and copy x and y out. That would remove more text, but it adds an allocation to every 2D call and computes a height nobody uses. It also changes which object the projection writes into. Today toWorld writes straight into out in both methods, so if it throws partway, whatever it has already written stays in the caller's point. I keep that by leaving the toWorld call, and the reads of x and y after it, where they are.

Leaving toWorld in each entry point has a second benefit. The two methods hand it different static types for out, ILcd2DEditablePoint in one and ILcd3DEditablePoint in the other. A shared wrapper would have to settle on one of them, and I would be relying on how those interfaces relate. With the call in place, I need no such assumption. For the same reason the forward step returns a LonLatHeightPoint: convertPoint keeps its present argument type, and transformPoint can still hold the result as an ILcd3DEditablePoint.

Another tempting option is to fold rotation, scale and unit into four precomputed coefficients. It would be tidy, but multiplying cosRotation by scale and dividing by unitScale ahead of time rounds differently from the current order, so last digits could move. Callers may compare or cache coordinates, so I keep every expression in its present form: rotate first, then multiply by scale, divide by unitScale, add the false offset, and negate last if the axis is flipped.

A worked forward case makes the equivalence concrete. Take rotation 0, scale 1, unitScale 0.3048, false easting 500000, false northing 0, no flips, and a projection that yields x 3048 and y 6096. The present lines give newX as 3048 / 0.3048 + 500000, which is 510000 up to rounding, and newY as 20000. The new methods evaluate the same expressions and give the same pair. If flipX is set, both versions return -510000, because the negation covers the offset as well. An ellipsoidal height of 30.48 becomes 100 in transformPoint either way.

Going back with flipX set, the grid point -510000, 20000 first becomes 510000, then 10000 once the false easting is subtracted, then 3048 after multiplying by unitScale and dividing by scale. The y value returns to 6096. The current code does this in separate statements that reassign x and y. Doing the unflip and the subtraction in one expression performs the same two operations in the same order, so the result is identical.

The early exit on identicalReferences moves into the shift itself. When the datums are equal, no Point3D is created and the point is left untouched, just as the skipped if block leaves it today. When they differ, the point is overwritten with its coordinates on the target datum, using two scratch points per call as now. Take equal datums, an input height of 50 and a vertical datum height of 45: the ellipsoidal height is 95 before projection in both versions.

Exceptions need some care. I'm not sure from these lines which of the ellipsoid or datum calls may throw TLcdOutOfBoundsException, or whether it is checked. All three public methods already declare it, so I declare it on the two private methods that make those calls, and whatever is thrown passes through unchanged. The grid methods do plain arithmetic on cached fields and need no declaration.

Passing the same object as in and out should keep working wherever it works today. The forward methods read in completely before toWorld writes to out, and they hold the projected x and y in locals before the final move. convertToModel reads the grid x, y and z before out is touched, because z and the projected point are both computed up front. I compute z just ahead of the unprojection, which only changes the order in which the getters of in are read.

I also leave alone something that looks uneven. The two forward methods call checkReferencesSet, while convertToModel goes straight to its arithmetic. Adding the check there would change the exception text for a half-configured instance, and that is a separate decision. The explanatory comments move with the code they describe, including the example where 501000 with a false easting of 500000 comes back as 1000.

Tests should pin agreement rather than structure. For one source point I would check that convertPoint and transformPoint give exactly equal x and y, with equal datums and with different ones, and that convertToModel returns the starting lon, lat and height within a small tolerance. The reference should have a non-zero rotation, a scale other than 1, a unit other than 1 and non-zero false offsets, with each flip exercised. A swapped ellipsoid or a misplaced sign then shows up at once, and values captured from the present code can be compared for exact equality.

@@ -129,6 +129,64 @@
         return precision;
     }
 
+    /**
+     * Returns the lon/lat/height of a source point on the projection datum. The height above the
+     * source vertical datum becomes an ellipsoidal height before the datum shift.
+     */
+    private LonLatHeightPoint toProjectionDatum(ILcdPoint in) throws TLcdOutOfBoundsException {
+        double zSource = in.getZ() + sourceGeoid.getHeight(in.getX(), in.getY());
+        LonLatHeightPoint point = new LonLatHeightPoint(in.getX(), in.getY(), zSource);
+        shiftDatum(point, sourceGeodeticSystem, sourceEllipsoidConverter,
+                projectionGeodeticSystem, projectionEllipsoidConverter);
+        return point;
+    }
+
+    /**
+     * Overwrites a lon/lat/height point on one datum with its coordinates on the other, through
+     * reference geocentric coordinates. Leaves the point untouched when the datums are equal.
+     */
+    private void shiftDatum(
+            ILcd3DEditablePoint point,
+            GeodeticDatum fromDatum,
+            Ellipsoid fromEllipsoid,
+            GeodeticDatum toDatum,
+            Ellipsoid toEllipsoid) throws TLcdOutOfBoundsException {
+        if (identicalReferences) {
+            return;
+        }
+        Point3D geocentric = new Point3D();
+        Point3D referenceGeocentric = new Point3D();
+        fromEllipsoid.geodeticToGeocentric(point, geocentric);
+        fromDatum.toReferenceGeocentric(geocentric, referenceGeocentric);
+        toDatum.fromReferenceGeocentric(referenceGeocentric, geocentric);
+        toEllipsoid.geocentricToGeodetic(geocentric, point);
+    }
+
+    // Grid x of raw projected coordinates. Flipping comes after the false offset, so negating an
+    // axis also negates its offset; the same holds for toGridY.
+    private double toGridX(double x, double y) {
+        double gridX = (x * cosRotation + y * sinRotation) * scale / unitScale + falseEasting;
+        return flipX ? -gridX : gridX;
+    }
+
+    private double toGridY(double x, double y) {
+        double gridY = (-x * sinRotation + y * cosRotation) * scale / unitScale + falseNorthing;
+        return flipY ? -gridY : gridY;
+    }
+
+    /**
+     * Inverse of toGridX and toGridY: undoes the flips, then the false offsets, then the scaling
+     * and the rotation, which uses the transposed matrix. E.g. x 501000 with false easting 500000,
+     * rotation 0, unit 1 and scale 1 gives 1000.
+     */
+    private MutablePoint2D fromGrid(ILcdPoint in) {
+        double x = (flipX ? -in.getX() : in.getX()) - falseEasting;
+        double y = (flipY ? -in.getY() : in.getY()) - falseNorthing;
+        double projectedX = unitScale * (x * cosRotation - y * sinRotation) / scale;
+        double projectedY = unitScale * (x * sinRotation + y * cosRotation) / scale;
+        return new MutablePoint2D(projectedX, projectedY);
+    }
+
     private void checkReferencesSet() {
         if (sourceReference == null) {
             throw new NullPointerException("A valid source reference has not been set");
@@ -142,34 +200,14 @@
     @Override
     public void convertPoint(ILcdPoint in, ILcd2DEditablePoint out) throws TLcdOutOfBoundsException {
         checkReferencesSet();
-        // The height above the source vertical datum becomes an ellipsoidal height; in this 2D
-        // method the height only matters for the datum shift.
-        double zSource = in.getZ() + sourceGeoid.getHeight(in.getX(), in.getY());
-        LonLatHeightPoint input = new LonLatHeightPoint(in.getX(), in.getY(), zSource);
-        Point3D point3D;
-        Point3D point3D2;
-        // Different datums: input is overwritten with its lon/lat/height on the projection datum,
-        // so toWorld below works on the projection ellipsoid in both cases.
-        if (!identicalReferences) {
-            point3D = new Point3D();
-            point3D2 = new Point3D();
-            sourceEllipsoidConverter.geodeticToGeocentric(input, point3D);
-            sourceGeodeticSystem.toReferenceGeocentric(point3D, point3D2);
-            projectionGeodeticSystem.fromReferenceGeocentric(point3D2, point3D);
-            projectionEllipsoidConverter.geocentricToGeodetic(point3D, input);
-        }
+        // In this 2D method the height only matters for the datum shift.
+        LonLatHeightPoint input = toProjectionDatum(in);
         // The projection writes raw projected x/y into out, which the following lines read back
         // and replace.
         projection.toWorld(input, projectionEllipsoidConverter, out);
         double x = out.getX();
         double y = out.getY();
-        // Rotate, scale and apply the false offsets
-        double newX = (x * cosRotation + y * sinRotation) * scale / unitScale +
-                falseEasting;
-        double newY = (-x * sinRotation + y * cosRotation) * scale / unitScale +
-                falseNorthing;
-        // Flipping comes after the false offsets, so negating an axis also negates its offset.
-        out.move2D(flipX ? -newX : newX, flipY ? -newY : newY);
+        out.move2D(toGridX(x, y), toGridY(x, y));
     }
 
     @Override
@@ -182,69 +220,30 @@
     @Override
     public void transformPoint(ILcdPoint in, ILcd3DEditablePoint out) throws TLcdOutOfBoundsException {
         checkReferencesSet();
-        double zSource = in.getZ() + sourceGeoid.getHeight(in.getX(), in.getY());
-        ILcd3DEditablePoint input = new LonLatHeightPoint(in.getX(), in.getY(), zSource);
-        Point3D point3D;
-        Point3D point3D2;
-        if (!identicalReferences) {
-            point3D = new Point3D();
-            point3D2 = new Point3D();
-            sourceEllipsoidConverter.geodeticToGeocentric(input, point3D);
-            sourceGeodeticSystem.toReferenceGeocentric(point3D, point3D2);
-            projectionGeodeticSystem.fromReferenceGeocentric(point3D2, point3D);
-            projectionEllipsoidConverter.geocentricToGeodetic(point3D, input);
-        }
+        ILcd3DEditablePoint input = toProjectionDatum(in);
         // Same projection and grid arithmetic as convertPoint, with the height kept as a third
         // coordinate.
         projection.toWorld(input, projectionEllipsoidConverter, out);
         double x = out.getX();
         double y = out.getY();
-        double newX = (x * cosRotation + y * sinRotation) * scale / unitScale +
-                falseEasting;
-        double newY = (-x * sinRotation + y * cosRotation) * scale / unitScale +
-                falseNorthing;
         // The height is the ellipsoidal height on the projection datum, or on the source datum
         // when the shift was skipped, divided by the unit of measure.
-        out.move3D(flipX ? -newX : newX, flipY ? -newY : newY,
-                     input.getZ() / unitScale);
+        out.move3D(toGridX(x, y), toGridY(x, y), input.getZ() / unitScale);
     }
 
     @Override
     public void convertToModel(ILcdPoint in, ILcd3DEditablePoint out) throws TLcdOutOfBoundsException {
 
-        // Flips are undone first because the forward path applied them last.
-        double x = flipX ? -in.getX() : in.getX();
-        double y = flipY ? -in.getY() : in.getY();
-
-        // Correct for false offsets
-        x -= falseEasting;
-        y -= falseNorthing;
-
         double z = unitScale * in.getZ();
-        // Multiplying by the unit and dividing by scale reverses the forward scaling, and the
-        // rotation uses the transposed matrix; e.g. x 501000 with false easting 500000, rotation
-        // 0, unit 1 and scale 1 gives 1000.
-        double newX = unitScale * (x * cosRotation - y * sinRotation) / scale;
-        double newY = unitScale * (x * sinRotation + y * cosRotation) / scale;
-
-        MutablePoint2D mutablePoint2D = new MutablePoint2D(newX, newY);
+        MutablePoint2D mutablePoint2D = fromGrid(in);
         // Lon/lat start at zero and are filled in by toGeodetic; the height carried along is the
         // grid height multiplied by the unit.
         ILcd3DEditablePoint mutablePoint3D = new LonLatHeightPoint(0.0, 0.0, z);
         projection.toGeodetic(mutablePoint2D, projectionEllipsoidConverter, mutablePoint3D);
 
-        Point3D point3D;
-        Point3D point3D2;
-        // Different datums: the geodetic point moves from the projection datum to the source datum
-        // through reference geocentric coordinates.
-        if (!identicalReferences) {
-            point3D = new Point3D();
-            point3D2 = new Point3D();
-            projectionEllipsoidConverter.geodeticToGeocentric(mutablePoint3D, point3D);
-            projectionGeodeticSystem.toReferenceGeocentric(point3D, point3D2);
-            sourceGeodeticSystem.fromReferenceGeocentric(point3D2, point3D);
-            sourceEllipsoidConverter.geocentricToGeodetic(point3D, mutablePoint3D);
-        }
+        // The geodetic point moves from the projection datum back to the source datum.
+        shiftDatum(mutablePoint3D, projectionGeodeticSystem, projectionEllipsoidConverter,
+                sourceGeodeticSystem, sourceEllipsoidConverter);
         // Subtracting the source vertical datum height at the final lon/lat inverts the addition
         // in transformPoint and yields a height above that surface.
         double zz = mutablePoint3D.getZ() - sourceGeoid.getHeight(mutablePoint3D.getX(), mutablePoint3D.getY());
